When several primary volumes are selected in the Paircreate dialog, only the first one decides which secondary volumes are offered and which MU numbers the combo lists. If the selected primary volumes differ in capacity or emulation, Set can give a primary volume a secondary volume of the wrong size or emulation. The MU combo can also offer a number that another selected volume cannot use. Offered candidates and MU numbers should fit every selected primary volume. Set should refuse any assignment where a secondary volume does not match its own primary volume, so bad presets never reach the storage system.

Today the dialog filters the lower list in dspSVolList by looking at sel[0] only. It takes the first selected row of the upper list, and a candidate survives only if its iCapa equals that row's iCapa and DataCtrl.mrcfEmlCheck accepts the pair. The comment above that filter says so openly: only the first selected P-VOL decides capacity and emulation, even when several rows are selected. The MU combo follows the same pattern. valueChanged calls m_PairList.getSelectedRow(), which returns one row, and fills iMuList from DataCtrl.getEnableMU of that row alone.

Set is where this goes wrong. m_SetBtn_actionPerformed pairs selP[i] with selS[i] for every selected row. It checks that the counts match and that the preset total stays within 16384, but it never compares a secondary volume with the primary volume it is set to. Take two selected rows, A with capacity 100 and B with capacity 200. The lower list shows only capacity-100 volumes because A is first. Picking one of them and pressing Set starts the run of consecutive rows, and B receives a capacity-100 secondary volume. The same happens when two candidates are picked explicitly. The wrong pair then sits in the upper list, makeSetClass turns it into a preset, and the mistake only shows up when the storage system rejects it, if it does at all.

The MU combo has the same weakness in a quieter form. If A allows MU 0, 1 and 2 and B allows only 1 and 2, the combo still offers 0. Choosing it sets MU 0 on B as well.

I want the candidate list to fit every selected primary volume. I will split the capacity and emulation test into a small helper that compares one primary volume with one candidate. A second helper applies that test to all selected primary volumes. dspSVolList gathers the selected rows' pair data in row order and drops any candidate that fails the test for any of them. The other reasons a candidate is dropped stay in the same condition: it is not simplex, a row already uses it, or a preset registers it. With A and B selected as above, the list is now empty, which tells the user honestly that no single volume size serves both rows. With two rows of equal capacity and compatible emulation, the list is exactly what it was before.

I considered a different fix: keep the first-row filter and reject mismatches at Set only. That leaves the list offering volumes that are bound to fail. The user would learn this only after choosing, which is worse than never seeing them. Filtering against the whole selection also makes the run of consecutive rows safe, because every row in that run is a candidate that fits every selected primary volume.

Even so, I still want a check in Set itself. The candidate list is refilled from valueChanged only when bInitFlg is set and alSvolSrv is not null. When the dialog is built with bInitFlg false, the caller fills the lists, and the lower list may not match the current upper selection. So before the preset-count check, Set will walk the pairs selP[i] and selS[i] and use the same single-pair helper. The filter and the guard cannot drift apart because they share that helper. If any pair fails, Set shows message 7440 and changes nothing. That is the message the dialog already uses when the chosen S-VOLs do not line up with the chosen P-VOLs by count, and a capacity or emulation mismatch is the same kind of misalignment. Inventing a new message number that the message catalogue may not contain would be worse. The check runs after the count check, so selS is already expanded and indexing it is safe.

For the MU numbers, valueChanged will get the list that every selected row can use. I will fetch DataCtrl.getEnableMU once for each selected row and keep each number from the first row's list only if every other row's list contains it. The first row's order is preserved, so with a single row selected the combo reads exactly as it does now. That matches the current result, because getSelectedRow returns the lowest selected index and that is also the first element of getSelectedRows. With no row selected the result is an empty array, as it is today. In the A and B example the combo shows 1 and 2 instead of 0, 1 and 2.

One edge case I am deliberately leaving as it is: when the common MU list is empty, the combo is empty. Set then falls back to MU 0, as its existing comment describes. That fallback exists today for a single row with no enabled MU, and changing it would alter behaviour the task does not ask about. The empty combo at least makes the situation visible before Set is pressed.

A few comments describe the old behaviour and must change with it. The field comment on iMuList needs to say the numbers are those enabled for every selected primary volume. The doc comment on dspSVolList currently says "of the first primary volume selected". The comment inside the loop claims only the first P-VOL decides. The doc comment on m_SetBtn_actionPerformed should mention that each secondary volume must fit its own primary volume. The comment in valueChanged about empty selection also needs to mention the multi-row case.

Callers keep what they get. The subclass for the extended dialog calls super.valueChanged, makeSetClass, dspPVolList and setSvolTblColSize. The split-pair subclass relies on initButton, getTmpSetPairNum and showErrMsg. None of their signatures or results change. The new helpers are package-private additions, and getRowPair is reused as it stands, so the cast of column 0's object to RJOMrcfPairData is unchanged. That also means rows already set in this dialog, which carry an RJOMrcfPairInf in column 0, still work as primary volumes in the checks.

There is a small cost. The intersection calls getEnableMU once per selected row on every selection change, and the candidate filter now loops over the selected rows for each candidate. Both lists are bounded by what a user selects in a dialog, so I see no reason to cache anything.

A test should select two rows of equal capacity and compatible emulation and confirm that the candidate list and MU combo match what a single selection of the first row gives. Selecting rows of capacity 100 and 200 must give an empty candidate list. With A allowing 0, 1, 2 and B allowing 1, 2, the MU combo must show 1 then 2. Finally, with the lists filled by the caller and a lower list that does not fit the second selected row, Set must show message 7440 and leave both rows of the upper list untouched.

@@ -62,7 +62,8 @@
 	 */
 	String[] szPcol = null;
 	/**
-	 * MU numbers in combo order; at Set, the combo index picks an entry from this array.
+	 * MU numbers in combo order: those enabled for every primary volume selected; at Set, the
+	 * combo index picks an entry from this array.
 	 */
 	int[] iMuList = new int[0];
 	/**
@@ -300,7 +301,7 @@
 
 	/**
 	 * Shows the volumes that can be the secondary volume of the primary volumes selected: simplex
-	 * volumes of the attribute checked, of the capacity and emulation of the first primary volume
+	 * volumes of the attribute checked, of the capacity and emulation of every primary volume
 	 * selected, that no row and no preset uses.
 	 */
 	void dspSVolList() {
@@ -313,13 +314,13 @@
 			// A shallow copy of the cached list is passed, so the cached list itself is not the
 			// one handed over.
 			al = DataCtrl.getOpenSvolList((ArrayList)alSvolSrv.clone(), type);
-			// Only the first selected P-VOL decides capacity and emulation, even when several rows
-			// are selected.
-			RJOMrcfPairData pvol = getRowPair(m_PairList, sel[0]);
+			// Every selected P-VOL decides capacity and emulation, so any candidate shown fits
+			// whichever selected row it is set to.
+			RJOMrcfPairData[] pvols = getSelectedPairs();
 			// Walks backwards, so a removal does not shift the indexes still to be visited.
 			for (int i = al.size() - 1; i >= 0; i--) {
 				RJOMrcfPairData cand = (RJOMrcfPairData)al.get(i);
-				if (0 != cand.iPairStat || cand.iCapa != pvol.iCapa || !DataCtrl.mrcfEmlCheck(pvol, cand)
+				if (0 != cand.iPairStat || !fitsAllPvols(pvols, cand)
 						|| isUsedVol(cand) || DataCtrl.isRegistLdev(iPresetVol, cand.spLdkc, cand.ipCu, cand.ipLdev)) {
 					al.remove(i);
 				}
@@ -351,6 +352,62 @@
 			}
 		}
 		return false;
+	}
+
+	/** the pair data of the rows selected in the upper list, in row order */
+	RJOMrcfPairData[] getSelectedPairs() {
+		int[] sel = m_PairList.getSelectedRows();
+		RJOMrcfPairData[] pairs = new RJOMrcfPairData[sel.length];
+		for (int i = 0; i < sel.length; i++) {
+			pairs[i] = getRowPair(m_PairList, sel[i]);
+		}
+		return pairs;
+	}
+
+	/** true when the volume has the capacity and emulation that the primary volume needs */
+	boolean fitsPvol(RJOMrcfPairData pvol, RJOMrcfPairData cand) {
+		return cand.iCapa == pvol.iCapa && DataCtrl.mrcfEmlCheck(pvol, cand);
+	}
+
+	/** true when the volume fits each of the primary volumes given */
+	boolean fitsAllPvols(RJOMrcfPairData[] pvols, RJOMrcfPairData cand) {
+		for (int i = 0; i < pvols.length; i++) {
+			if (!fitsPvol(pvols[i], cand)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** MU numbers enabled for every pair given, in the order of the first pair's list */
+	int[] getCommonMU(RJOMrcfPairData[] pairs) {
+		if (pairs.length == 0) {
+			return new int[0];
+		}
+		int[][] lists = new int[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			lists[i] = DataCtrl.getEnableMU(pairs[i]);
+		}
+		int[] keep = new int[lists[0].length];
+		int cnt = 0;
+		for (int i = 0; i < lists[0].length; i++) {
+			boolean bAll = true;
+			for (int j = 1; j < lists.length && bAll; j++) {
+				bAll = false;
+				for (int k = 0; k < lists[j].length; k++) {
+					if (lists[j][k] == lists[0][i]) {
+						bAll = true;
+						break;
+					}
+				}
+			}
+			if (bAll) {
+				keep[cnt++] = lists[0][i];
+			}
+		}
+		int[] mu = new int[cnt];
+		System.arraycopy(keep, 0, mu, 0, cnt);
+		return mu;
 	}
 
 	RJOMrcfPairData getRowPair(JTable table, int row) {
@@ -379,9 +436,9 @@
 		}
 		if (e.getSource() == m_PairList.getSelectionModel()) {
 			m_selMUCmb.removeAllItems();
-			int row = m_PairList.getSelectedRow();
-			// With no row selected, the MU list and combo become empty.
-			iMuList = (row < 0) ? new int[0] : DataCtrl.getEnableMU(getRowPair(m_PairList, row));
+			// With no row selected, the MU list and combo become empty; with several rows, only the
+			// MU numbers that every selected row can use are offered.
+			iMuList = getCommonMU(getSelectedPairs());
 			for (int i = 0; i < iMuList.length; i++) {
 				m_selMUCmb.addItem(Integer.toString(iMuList[i]));
 			}
@@ -396,7 +453,8 @@
 
 	/**
 	 * Sets the secondary volumes selected to the primary volumes selected, in order; a single
-	 * secondary volume selected starts a run of consecutive rows.
+	 * secondary volume selected starts a run of consecutive rows. Each secondary volume must have
+	 * the capacity and emulation of the primary volume it is set to.
 	 */
 	void m_SetBtn_actionPerformed(ActionEvent e) {
 		int[] selP = m_PairList.getSelectedRows();
@@ -428,6 +486,14 @@
 		if (selS.length != selP.length) {
 			showErrMsg(7440);
 			return;
+		}
+		// Each S-VOL must have the capacity and emulation of the P-VOL it is set to; a candidate
+		// list not refilled for this selection can still miss that, and then nothing is set.
+		for (int i = 0; i < selP.length; i++) {
+			if (!fitsPvol(getRowPair(m_PairList, selP[i]), getRowPair(m_sVolList, selS[i]))) {
+				showErrMsg(7440);
+				return;
+			}
 		}
 		// The existing presets, the rows already set here and the new rows may total at most
 		// 16384. For example, 16380 + 2 + 3 = 16385 gives message 66560.
